A range view that is created in code gets no XML attributes, and its own setters only cover the title's required mark and visibility. The title's text, and each field's placeholder, required mark, editability and right icon, can be configured on the view itself only from a layout. Code that builds the view has to reach into its children and repeat what the attribute handling does.

Let callers set the title's text and configure the start and end fields at runtime, with the same options and defaults as the attributes. Layouts that already use the view must look and behave exactly as today.

The init block is the only place where this view knows how to configure a range field as a whole. For each of the two fields it reads a placeholder, an editable flag, a required flag, an icon resource and an icon tint from the styled attributes, and it passes the results to the matching `TextFieldView`. That knowledge is tied to a `TypedArray`, so nothing outside construction can use it.

That matters because several callers never supply attributes. The list and filter delegates construct the view with only a context, and one of them then calls `setTitleVisibility` and `setTitleWithRequired`. For the rest of the configuration such a caller has to go through the public child views, where it must know about `decorateTextFirst`, `TextFieldItem` and the four separate field calls.

The second weakness is in the same lines. The handling of the start field and of the end field is the same sequence written twice, with `first` attributes in one half and `second` attributes in the other. If I added runtime setters beside this, the rules would exist in a third place, and a later correction to one copy could easily miss the others.

So I want one description of a field's settings and one function that applies it. `RangeFieldParams` holds the placeholder text, the required flag, the editable flag and the right item. `applyFieldParams` puts those values on a given `TextFieldView`. The init block builds the params from attributes through `readFieldParams`, while `setStartField` and `setEndField` accept params from the caller. Both routes end in the same four calls.

The obvious alternative is one setter per attribute and per field, which follows the style of `setTitleWithRequired`. That means eight nearly identical methods, each forwarding to a child that is already public. It also suits reused rows badly: a caller that forgets one setter leaves the previous row's icon or editable flag in place. With a params object, every call writes the editable flag, the required flag and the right item, and anything not mentioned falls back to its default.

The defaults have to agree with the attributes, otherwise the two routes would disagree about an unconfigured field. Today the editable attribute defaults to true, the required attribute defaults to false, and a missing icon gives `TextFieldItem.None`. `RangeFieldParams` declares the same three defaults, and `readFieldParams` passes the same true and false to `getBoolean`.

The placeholder needs more care. At present an empty string from `getStringCompat` means that the attribute was not given, and the field keeps the placeholder it already has. At runtime, however, an empty string can be a deliberate request to clear the text. I therefore use null for "leave it alone" and let `readFieldParams` turn an empty attribute into null. `applyFieldParams` skips `setPlaceholderText` only for null, so an explicit empty string is passed on. A caller that rebinds rows should pass a placeholder every time, and the documentation of the params says that null keeps the current one.

The icon logic can become simpler without changing its result. The present code asks `getResourceId` for a default of -1, maps -1 to null, then tests for null or zero and finally needs `!!` to build the `DrawableDesc.Resource`. Zero is never a valid resource id, so I can use it as the default and compare once. A missing attribute still gives `TextFieldItem.None`, and a real id still gives an icon with the tint from the attributes. The tint is now read only when there is an icon to use it, which makes no difference to the field. The `isNotNullOrZero` import then has no remaining use here, because its only two calls are in the lines being replaced.

Take a layout that sets `firstPlaceholderText` to "From" and `firstTextEditable` to false, with no required flag and no icon. Under the present lines the start field receives "From", then `setEditable(false)`, then `setPlaceholderTextWithRequired(false)`. The resource id comes back as -1 and becomes null, so the field gets `TextFieldItem.None`. Under the new lines `readFieldParams` returns "From", not required, not editable and `TextFieldItem.None`, and `applyFieldParams` makes the same calls in the same order.

Now take a view built with only a context. Today both placeholder strings are empty, so neither placeholder is touched, both fields become editable, and neither gets an icon. The new lines give the same starting point, with a null placeholder in both params. The caller can then pass `RangeFieldParams(placeholderText = "From", isPlaceholderRequired = true)` to `setStartField`. The start field shows the new placeholder settings and stays editable without an icon, and the end field is not affected. Today the view offers no single call for that.

For the title, `setTitleText` follows the existing pattern: it opens `decorateTextFirst` on the title and calls `setText` on the row, just as the attribute code does. I leave visibility out of it. `setTitleVisibility` is a separate decision that the view also remembers for its saved state, and a text setter that reveals a hidden title would surprise the callers that already manage the two separately.

I keep the new settings out of the saved state. `setTitleWithRequired` already documents that its value is not kept, and the new methods follow the same rule. `RangeViewParams` is written directly into the state's parcel, so extra fields there would change the stored layout. A caller that configures the view in code is expected to do so again after recreation, as a list row does when it is bound. For the same reason `RangeFieldParams` is a plain data class and not a `Parcelable`, and its comment says that these settings are not part of the view's saved params, because the similar name could otherwise mislead.

Existing code should be unaffected. The public fields and both present setters keep their names and signatures, so callers that configure `textFieldStart` directly can continue to do so. The one thing to watch is mixing the two styles: `setStartField` overwrites the editable flag, the required flag and the right item, so an icon set directly on the child beforehand is replaced. That is the intended meaning of configuring the field as a whole, and the method's documentation states it.

Tests should pin down both routes. One should inflate the view with different `first` and `second` attributes and check that each value reaches the right field, because a swapped index in `readFieldParams` arguments is the likeliest mistake. Another should build the view from a context, configure one field and check that the other is unchanged. A third should apply params with an icon and then default params, and expect the icon to be gone while the placeholder remains. A last one should pass an empty placeholder and check that it reaches the field.

@@ -1,8 +1,9 @@
 /*
  * A range input built from an inflated layout: a title cell over two text fields, one for the
  * start value and one for the end. The init block looks up the three children, then configures
- * them from the view's XML attributes. After that the public setters can change the title's
- * required mark and its visibility. The view saves its own state and that of its children through
+ * them from the view's XML attributes. After that the public setters can change the title's text,
+ * its required mark and its visibility, and can configure either text field through
+ * RangeFieldParams. The view saves its own state and that of its children through
  * a private State parcelable. That parcelable stores the superclass state, the child states keyed
  * by view id, and a RangeViewParams holding the title visibility. Its write order must match the
  * order in which its Parcel constructor reads.
@@ -10,6 +11,7 @@
 package com.veltario.uikit.range
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.core.stuffs.compat.getColorDesc
-import com.core.stuffs.numbers.isNotNullOrZero
 import com.core.stuffs.resources.ColorDesc
 import com.core.stuffs.resources.DrawableDesc
 import com.veltario.uikit.R
@@ -89,49 +90,25 @@
                 rowText.setText(attributes.getStringCompat(R.styleable.RangeViewV2_title))
             }
 
-            // Подсказка для первого значения диапазона
-            val firstText = attributes.getStringCompat(R.styleable.RangeViewV2_firstPlaceholderText)
-            // An empty string means no placeholder was given, so the field keeps whatever
-            // placeholder it already has.
-            if (firstText.isNotEmpty()) {
-                textFieldStart.setPlaceholderText(firstText)
-            }
-
-            textFieldStart.setEditable(attributes.getBoolean(R.styleable.RangeViewV2_firstTextEditable, true))
-            // Признак обязательного заполнения
-            textFieldStart.setPlaceholderTextWithRequired(attributes.getBoolean(R.styleable.RangeViewV2_firstPlaceholderRequired, false))
-
-            // Иконка для перого значения диапазона.
-            val firstRightItemIconValue = attributes.getResourceId(R.styleable.RangeViewV2_firstRightItem, -1)
-                    .let { if (it != -1) it else null }
-            val firstRightItemTintColor = attributes.getColorDesc(R.styleable.RangeViewV2_firstRightItemTint)
-            // An icon is set only when a resource id was supplied; when the attribute is absent,
-            // getResourceId returns the -1 default, which becomes null, and the field gets
-            // TextFieldItem.None. The tint is passed unchanged alongside the icon.
-            textFieldStart.setRightItem(when {
-                firstRightItemIconValue.isNotNullOrZero() -> TextFieldItem.Icon(drawableDesc = DrawableDesc.Resource(firstRightItemIconValue!!), tintDesc = firstRightItemTintColor)
-                else -> TextFieldItem.None
-            })
-
-            // Подсказка для второго значения диапазона
-            val secondText = attributes.getStringCompat(R.styleable.RangeViewV2_secondPlaceholderText)
-            if (secondText.isNotEmpty()) {
-                textFieldEnd.setPlaceholderText(secondText)
-            }
-
-            textFieldEnd.setEditable(attributes.getBoolean(R.styleable.RangeViewV2_secondTextEditable, true))
-            // Признак обязательного заполнения
-            textFieldEnd.setPlaceholderTextWithRequired(attributes.getBoolean(R.styleable.RangeViewV2_secondPlaceholderRequired, false))
-
-            // Иконка для второго значения диапазона
-            val secondRightItemIconValue = attributes.getResourceId(R.styleable.RangeViewV2_secondRightItem, -1)
-                    .let { if (it != -1) it else null }
-            val secondRightItemTintColor = attributes.getColorDesc(R.styleable.RangeViewV2_secondRightItemTint)
-            // Same icon handling as for the start field, using the second* attributes.
-            textFieldEnd.setRightItem(when {
-                secondRightItemIconValue.isNotNullOrZero() -> TextFieldItem.Icon(drawableDesc = DrawableDesc.Resource(secondRightItemIconValue!!), tintDesc = secondRightItemTintColor)
-                else -> TextFieldItem.None
-            })
+            // Поле с первым значением диапазона
+            applyFieldParams(textFieldStart, readFieldParams(
+                    attributes = attributes,
+                    placeholderTextIndex = R.styleable.RangeViewV2_firstPlaceholderText,
+                    placeholderRequiredIndex = R.styleable.RangeViewV2_firstPlaceholderRequired,
+                    editableIndex = R.styleable.RangeViewV2_firstTextEditable,
+                    rightItemIndex = R.styleable.RangeViewV2_firstRightItem,
+                    rightItemTintIndex = R.styleable.RangeViewV2_firstRightItemTint
+            ))
+
+            // Поле со вторым значением диапазона
+            applyFieldParams(textFieldEnd, readFieldParams(
+                    attributes = attributes,
+                    placeholderTextIndex = R.styleable.RangeViewV2_secondPlaceholderText,
+                    placeholderRequiredIndex = R.styleable.RangeViewV2_secondPlaceholderRequired,
+                    editableIndex = R.styleable.RangeViewV2_secondTextEditable,
+                    rightItemIndex = R.styleable.RangeViewV2_secondRightItem,
+                    rightItemTintIndex = R.styleable.RangeViewV2_secondRightItemTint
+            ))
         } finally {
             attributes.recycle()
         }
@@ -139,6 +116,16 @@
         // Мы сами управляем сохранением состояния обоих полей
         textFieldStart.isSaveFromParentEnabled = false
         textFieldEnd.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Changes the title's text at runtime, like the title attribute. The title's visibility does
+     * not change, and the text is not kept in this view's own saved params.
+     */
+    fun setTitleText(titleText: String) {
+        title.decorateTextFirst { val rowText = this
+            rowText.setText(titleText)
+        }
     }
 
     /**
@@ -160,6 +147,57 @@
         title.setGone(!isVisible)
 
         isTitleVisible = isVisible
+    }
+
+    /**
+     * Configures the start field as a whole, like the first* attributes. Settings made earlier on
+     * the field are overwritten, except that a null placeholder keeps the current one.
+     */
+    fun setStartField(params: RangeFieldParams) {
+        applyFieldParams(textFieldStart, params)
+    }
+
+    /**
+     * Configures the end field as a whole, like the second* attributes. The rules are the same as
+     * for setStartField.
+     */
+    fun setEndField(params: RangeFieldParams) {
+        applyFieldParams(textFieldEnd, params)
+    }
+
+    /**
+     * Collects the settings of one field from the attributes with the given styleable indices.
+     */
+    private fun readFieldParams(
+            attributes: TypedArray,
+            placeholderTextIndex: Int,
+            placeholderRequiredIndex: Int,
+            editableIndex: Int,
+            rightItemIndex: Int,
+            rightItemTintIndex: Int
+    ): RangeFieldParams {
+        // 0 is never a valid resource id, so it stands for an absent icon.
+        val iconResId = attributes.getResourceId(rightItemIndex, 0)
+
+        return RangeFieldParams(
+                // An empty string means that the attribute was not given.
+                placeholderText = attributes.getStringCompat(placeholderTextIndex).takeIf { it.isNotEmpty() },
+                isPlaceholderRequired = attributes.getBoolean(placeholderRequiredIndex, false),
+                isEditable = attributes.getBoolean(editableIndex, true),
+                rightItem = when {
+                    iconResId != 0 -> TextFieldItem.Icon(drawableDesc = DrawableDesc.Resource(iconResId), tintDesc = attributes.getColorDesc(rightItemTintIndex))
+                    else -> TextFieldItem.None
+                }
+        )
+    }
+
+    private fun applyFieldParams(field: TextFieldView, params: RangeFieldParams) {
+        params.placeholderText?.let { field.setPlaceholderText(it) }
+
+        field.setEditable(params.isEditable)
+        // Признак обязательного заполнения
+        field.setPlaceholderTextWithRequired(params.isPlaceholderRequired)
+        field.setRightItem(params.rightItem)
     }
 
     // *********
@@ -269,6 +307,18 @@
     }
 
     /**
+     * Settings of one text field of the range. The defaults match those of the XML attributes. A
+     * null placeholderText keeps the field's current placeholder, while an empty string replaces
+     * it. These settings are not part of the view's saved params.
+     */
+    data class RangeFieldParams(
+            val placeholderText: String? = null,
+            val isPlaceholderRequired: Boolean = false,
+            val isEditable: Boolean = true,
+            val rightItem: TextFieldItem = TextFieldItem.None
+    )
+
+    /**
      * Holds the view's own non-child settings for saving. It is public, and it writes itself
      * directly into the State's parcel rather than as a nested Parcelable.
      */
